The enrollment tests cover only the paths where everything goes right. The picture helper can only answer a pick with a picture, so nothing checks that a picker the user backs out of leaves its slot empty and stops submission. The WeChat flow is run only with a paid answer, even though the SDK answers unpaid by default. The trade-password test never types a confirmation that differs from the password. The helper should also be able to answer as a cancelled picker. Each of these failure paths needs its own case.

The test class drives two screens. For enrollment it checks the empty-class toast, then the missing-picture toast after only the front is picked, then a WeChat payment answered as paid, then a balance payment. For the trade password it types the same six digits twice and checks that the stored value is not the plain text. Every case that reaches the server is a success case. The only refusals it checks are the two validation toasts, and both come from choices the user never made.

The gap that stands out most is in the pick helper. It always writes a small file into the cache directory and answers the started-for-result intent with RESULT_OK and that file's URI. A real picker also comes back empty when the user presses back: the result code is not OK and there is no data. The activity's result handler should ignore such an answer and leave the slot empty. Today no test can express that, because the helper has no way to say "cancelled".

I want to give the helper the result code as an option rather than write a second helper next to it. The tap on the slot and the choice of the dialog's first option are the same either way. Only the answer differs. So the two-argument pick stays as it is for every existing call and delegates to a three-argument form with Activity.RESULT_OK. The new form returns after sending an empty Intent when the code is anything else, and writes no file. The existing calls keep their exact behaviour: same file name "id" + slot + ".jpg", same four bytes, same OK answer. I send an empty Intent rather than null so that a handler which reads getData() on the result does not fail in a way a real device would not.

With that option, the cancelled-picture case is straightforward. The user picks a class, picks the front normally, backs out of the back picker, and taps submit. The toast must be the same picture_empty text that the first test already expects after picking only the front. Under the current helper this case cannot be written at all. Under the new one, a handler that treats any result as a picture would set the back slot and let the submit through. The case would catch that. I also check that server.files is empty and server.trades is empty and that the screen is not finishing. Those are the observable signs that the refusal happened before any upload. The first test's own assertEquals(2, server.files.size()) already relies on the server's lists starting fresh for each test, so an emptiness check is in the same spirit.

The second gap is the unpaid WeChat answer. The first test's comment says WXAPIFactory.answerPaid(false) is what "later tests" get. So the default answer is unpaid, and yet no test ever runs the pay entry activity with it. I add a case that checks cbWXPay and picks the second class, as the first test does. It picks both pictures, submits, and builds WXPayEntryActivity from the started intent without switching the answer to paid. The screen must then not have RESULT_OK as its result code. I deliberately do not pin whether the screen finishes or which other code it sets, because the lines here do not say. The single claim I can stand behind is that an unpaid answer must not look like success to the caller.

In that same case I also pin what happens before payment. The trade for the second class should still be created with fee "4000.0" and tradeType 2, just as in the paid path, because the WeChat order has to exist before the SDK is asked to pay it. That makes the case sharper than just "not OK". It shows the failure sits in the payment step and not in the upload or trade creation. I also assert both pictures reached the server. I use a fresh phone number, 13900000043, so this user does not collide with the numbers the other tests sign in with.

The third gap is on the trade password. The existing test types "123456" into both editPassword and editConfirm. Nothing checks that a confirmation of "654321" is refused. That check is local to the screen, so right after the click the screen must not be finishing. Also, the server-side user for 13900000044 must have no tradePassword at all, and getString on a missing key gives null. Under a screen that skipped the comparison, the encoded value of "123456" would reach the server and the null check would fail. Under a correct screen, the user record stays untouched.

Take two example inputs. The first is a back pick answered with Activity.RESULT_CANCELED. The old helper cannot produce it, since pick(screen, R.id.imgBack) always answers OK with id<slot>.jpg. The new pick(screen, R.id.imgBack, Activity.RESULT_CANCELED) sends the cancel with an empty Intent and no file is written. The second is the pair "123456" and "654321". No case types it today. The new case expects the screen to stay open and tradePassword to stay null.

These cases need two more assertions from JUnit, assertFalse and assertNull. Both come from the org.junit.Assert class that the file already imports statically from. I add them beside the existing static imports in alphabetical order. No other library is touched. The WeChat case uses started(...), Robolectric.buildActivity and shadowOf exactly as the first test does.

The file's header comment describes what the class drives and how pick behaves. Once pick can answer as a cancelled picker and the failure paths are covered, that description would be incomplete, so I extend it. The helper's own javadoc also says it "then answers the started-for-result intent with a small cache file". That stays true only for the OK answer, so I reword it to cover the result-code option.

I considered also adding a balance payment that the balance does not cover. But nothing visible says what the screen does then, whether it shows a toast, falls back to WeChat, or leaves a pending trade. Any assertion there would be a guess, so I leave it out. I also leave every existing assertion exactly as it is. The new cases only add checks.

Edge cases I keep in mind: the cancelled answer must not create a file, so no stale id<slot>.jpg from an earlier pick can mask the behaviour. The unpaid case must not call answerPaid at all, because the paid test's finally block already restores false. Calling it again would only hide whether the default really is unpaid. Each new test signs in with its own phone number, so server-side lookups by phone cannot pick up another test's user.

@@ -3,12 +3,16 @@
  * submit until a class is chosen and both ID pictures are picked; it then uploads the pictures and
  * creates a trade paid by WeChat or from the balance. The trade password must reach the server in
  * a form other than what was typed. pick feeds each picture in through the activity-result path,
- * as a real picker would.
+ * as a real picker would, and can also answer as a picker the user backed out of. The failure
+ * paths are covered too: a cancelled picture, an unpaid WeChat answer and a confirmation that does
+ * not match the trade password.
  */
 package in.kaka.student.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +42,26 @@
 public class EnrollmentTest extends ServerTest {
 
     /**
-     * Taps the slot and takes the first option of its dialog. It then answers the
-     * started-for-result intent with a small cache file named after the slot, so front and back
-     * are separate files.
+     * Picks a picture for the slot and answers the picker with RESULT_OK.
      */
     private void pick(EnrollmentActivity screen, int slot) throws Exception {
+        pick(screen, slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the slot and takes the first option of its dialog. With RESULT_OK it then answers the
+     * started-for-result intent with a small cache file named after the slot, so front and back
+     * are separate files. Any other result code answers as a picker the user backed out of: no
+     * file is written and the answer carries no data.
+     */
+    private void pick(EnrollmentActivity screen, int slot, int resultCode) throws Exception {
         screen.findViewById(slot).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(screen).receiveResult(pick, resultCode, new Intent());
+            return;
+        }
         File picture = new File(BaseApplication.getInstance().getCacheDir(), "id" + slot + ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) slot, 1, 2, 3});
@@ -103,6 +119,41 @@
     }
 
     @Test
+    public void aCancelledPictureLeavesItsSlotEmptyAndNothingIsUploaded() throws Exception {
+        signIn("13900000042");
+        EnrollmentActivity screen = Robolectric.buildActivity(EnrollmentActivity.class).setup().get();
+        screen.findViewById(R.id.txtClass).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pick(screen, R.id.imgFront);
+        // The back picker comes back cancelled, so the back slot must stay empty.
+        pick(screen, R.id.imgBack, Activity.RESULT_CANCELED);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(screen.getString(R.string.picture_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.files.isEmpty());
+        assertTrue(server.trades.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidWeChatAnswerIsNotReportedAsSuccess() throws Exception {
+        signIn("13900000043");
+        EnrollmentActivity screen = Robolectric.buildActivity(EnrollmentActivity.class).setup().get();
+        screen.findViewById(R.id.txtClass).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((CompoundButton) screen.findViewById(R.id.cbWXPay)).setChecked(true);
+        pick(screen, R.id.imgFront);
+        pick(screen, R.id.imgBack);
+        // The WeChat SDK is left on its default unpaid answer.
+        screen.findViewById(R.id.btn_submit).performClick();
+        Robolectric.buildActivity(WXPayEntryActivity.class, started(WXPayEntryActivity.class)).setup();
+        // The pictures and the trade still reach the server; only the payment fails.
+        assertEquals(2, server.files.size());
+        assertEquals("4000.0", server.trades.get(0).getString("fee"));
+        assertEquals(2, server.trades.get(0).getIntValue("tradeType"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void theTradePasswordIsSetAndGoesEncoded() throws Exception {
         signIn("13900000041");
         SetTradePasswordActivity screen = Robolectric.buildActivity(SetTradePasswordActivity.class).setup().get();
@@ -115,4 +166,16 @@
         // not pinned.
         assertNotEquals("123456", sent);
     }
+
+    @Test
+    public void aMismatchedConfirmationSendsNoTradePassword() throws Exception {
+        signIn("13900000044");
+        SetTradePasswordActivity screen = Robolectric.buildActivity(SetTradePasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editPassword)).setText("123456");
+        ((EditText) screen.findViewById(R.id.editConfirm)).setText("654321");
+        screen.findViewById(R.id.btn_submit).performClick();
+        // The comparison is local, so the screen stays open and nothing reaches the server.
+        assertFalse(screen.isFinishing());
+        assertNull(server.userByPhone("13900000044").getString("tradePassword"));
+    }
 }
